The image grid always uses whatever column count its layout defines, and the code that opens this picker has no way to change it. The chat box and the feedback box open the same grid, and a host may want denser or larger thumbnails depending on where it is opened or on screen orientation. Callers should be able to ask for a column count in the fragment arguments under the key "grid_column_count", and to change it while the grid is shown. A count changed at runtime should survive the fragment being recreated. Missing or non-positive values keep today's layout-defined behaviour.

Today onCreateView reads two things from the arguments. It reads "request_select_image_identifier" into requestCode, which picks the tab. On the first call, inside the mView == null branch, it also reads "albumEntity". It then looks up gridView with findViewById and never touches its layout parameters. Whatever numColumns the inflated layout declares is what every caller gets. Nothing in the fragment lets the opener influence how the thumbnails are laid out, even though the same fragment serves two different request codes.

I want three things. First, an optional argument the opener can set when building the bundle. Second, a way for the host to change the count while the grid exists. Third, persistence across recreation, so a runtime change is not lost. The argument key has to be a fixed string callers can rely on. I expose it as a public constant holding "grid_column_count", next to requestCode. A plain int field numColumns, defaulting to -1, records the requested count. I chose -1 to mirror requestCode, where -1 already means "nothing requested". Any value of zero or below means "leave the layout alone", so existing callers that pass no such key see exactly today's grid.

There is an alternative the code itself suggests: read the key straight inside the mView == null branch next to "albumEntity" and apply it there, with no field. That would cover the argument case only. A runtime setter needs somewhere to remember the value, and so does onSaveInstanceState. A field is therefore necessary. The field also lets the setter work before onCreateView has run, when gridView is still null, much like dismissLoading and showLoading already guard against views that have not been assigned yet.

The ordering in onCreateView needs care because of the cached view. onCreateView runs again each time the fragment is re-attached. It reads the arguments on every call, but inflates and looks up widgets only when mView is null. If I assigned numColumns from the arguments unconditionally, a later call would overwrite a value the host had set through the setter. That overwrite would not even reach the grid, because the else branch only detaches mView. So the field is filled only while it is still non-positive. A saved value from savedInstanceState is consulted first, then the argument. Once a positive count is known, neither source replaces it.

The saved state works through onSaveInstanceState. It writes numColumns under the same key only when it is positive. On restore, getInt with a default of -1 leaves the field unset when nothing was saved. Reusing the argument key for the saved bundle keeps things simple. The two bundles are separate objects, so they cannot collide.

Applying the count happens where gridView is found, guarded by gridView != null and numColumns > 0. That line sits inside the existing try block, so a failure there is printed like the other lookup failures. It does not break onCreateView. The setter, setNumColumns, ignores non-positive values. Otherwise it stores the value and calls gridView.setNumColumns at once if the grid exists. Since the else branch returns the same mView whose gridView was already configured, nothing needs to be re-applied there.

Here are two examples. Suppose the bundle carries request_select_image_identifier for the chat box and grid_column_count = 4. Today the tab switches to the folder tab and the grid shows the layout's column count; the 4 is ignored. Afterwards the tab switches the same way, numColumns becomes 4, and gridView.setNumColumns(4) runs right after the lookup. Now suppose the bundle carries grid_column_count = 0 or omits it. numColumns stays -1, the guarded call is skipped, and the grid looks as it does now.

There is also a runtime case. The host calls setNumColumns(3) on a fragment opened with 4, and the fragment is later recreated. onSaveInstanceState stores 3. The new onCreateView finds numColumns at -1, reads 3 from savedInstanceState, and skips the argument's 4 because the field is already positive. The grid comes back with 3 columns. If the same instance is simply re-attached, the field already holds 3 and neither bundle changes it.

Other parts of the fragment are unaffected. requestCode handling, the album lookup, message 1900 on mHandler, the click listener, and the load posted from onStart all stay as they are. The comment about lookups happening only on the first call remains true, because the new apply line sits inside that first-call block. The existing comment about getArguments possibly being null also stays accurate. The new saved-state check comes before it and tests savedInstanceState itself for null.

A test should check several things. Without the key, the grid's column count equals the layout's. With a positive key, it equals that value. Non-positive values from either the arguments or the setter change nothing. A setter call before onCreateView is applied once the grid is found. A value set at runtime wins over the argument after the fragment is recreated from saved state. A second onCreateView call on the cached view leaves a runtime value in place.

@@ -39,6 +39,18 @@
      * neither tab branch in onCreateView runs.
      */
     public int requestCode = -1;
+
+    /**
+     * Argument key for an optional number of grid columns. Values that are zero or negative are
+     * ignored and the column count from the layout is kept.
+     */
+    public static final String ARG_GRID_COLUMN_COUNT = "grid_column_count";
+
+    /**
+     * Stays -1 while no positive column count has been requested, in which case the grid keeps the
+     * column count defined by its layout.
+     */
+    public int numColumns = -1;
     public ImageView emptyImageView;
     public Cursor cursor;
     public View mView;
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Takes effect at once when the grid exists, otherwise when
+     * onCreateView finds it. Values that are zero or negative are ignored.
+     */
+    public void setNumColumns(int count) {
+        if (count <= 0) {
+            return;
+        }
+        numColumns = count;
+        if (gridView != null) {
+            gridView.setNumColumns(count);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,11 +109,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A column count saved before the fragment was recreated wins over the one in the
+        // arguments, so a value changed at runtime survives.
+        if (savedInstanceState != null && numColumns <= 0) {
+            numColumns = savedInstanceState.getInt(ARG_GRID_COLUMN_COUNT, -1);
+        }
+
         // getArguments returns null when the fragment was created without a bundle, so it is
         // checked before the key lookup.
         if (getArguments() != null) {
             if (getArguments().containsKey("request_select_image_identifier")) {
                 requestCode = getArguments().getInt("request_select_image_identifier");
+            }
+            if (numColumns <= 0 && getArguments().containsKey(ARG_GRID_COLUMN_COUNT)) {
+                numColumns = getArguments().getInt(ARG_GRID_COLUMN_COUNT);
             }
         }
 
@@ -121,6 +156,9 @@
                     }
                 }
                 gridView = (GridView) mView.findViewById(R.id.gridView);
+                if (gridView != null && numColumns > 0) {
+                    gridView.setNumColumns(numColumns);
+                }
                 emptyImageView = (ImageView) mView.findViewById(R.id.emptyImageView);
                 messageView = (TextView) mView.findViewById(R.id.message_view);
                 emptyImageView.setVisibility(View.GONE);
@@ -181,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numColumns > 0) {
+            outState.putInt(ARG_GRID_COLUMN_COUNT, numColumns);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
